The option strategy service can hold only one registered bridge, and every strategy type uses it. A module that needs its own data source for one type, such as collars, must either replace the bridge for all types or pass one with each call. We want the service class to accept a bridge for a single strategy type. That bridge should take precedence over the common one for its type, whichever was registered first. It should be possible to drop it alone, and clearCache should drop it too. Callers that register only a common bridge must see no difference.

The service keeps its registered bridge in one nullable property, `bridge`. `registerBridge` overwrites that property, `clearCache` sets it to null, and `createCalculate` hands it to the calculate object through `setCustomDataBridge` whenever it is not null. The strategy type plays no part in that choice, although `createCalculate` already receives it as `type`. So the limitation lies in how the bridge is stored, and the information needed to choose a more specific one is already there.

Suppose a module registers bridge A for general use and then registers bridge B because collars need different data. Under the present lines the second `registerBridge` call replaces A, so a later calculation for `OPTION_STRADDLE` is given B, and so is one for `OPTION_COLLAR`. With a bridge stored per type, A is registered as before and B is registered for `OPTION_COLLAR` only. `OPTION_COLLAR` then resolves to B and `OPTION_STRADDLE` still resolves to A. If B is dropped again, the next `OPTION_COLLAR` calculation resolves to A.

The per-call bridge looks like an alternative, but it does a different job. It is registered under the `once_bridge` key next to the stored bridge, whereas the stored one goes through `setCustomDataBridge`. Every caller would also have to carry the bridge around and pass it each time, which is what registration is meant to avoid. I therefore leave the per-call path alone and extend only the stored side. A per-call bridge still works together with whichever stored bridge is chosen.

I add a map from `OptionStrategyTypeExport` to `OptionDetailProvider` beside the existing property, and `createCalculate` looks there first and falls back to `bridge`. Keying by the exported type means that callers use the same constants they already pass to calculations. A two-argument overload of `registerBridge` fills the map, and its arity keeps it distinct from the existing override. An `unregisterBridge` function removes one entry. I prefer a separate function to a nullable bridge argument, because passing null to something called register reads badly at the call site.

Precedence has to be independent of registration order. If the common `registerBridge` cleared the per-type entries, a module that starts late and registers A would silently undo B. So the common registration leaves the map untouched, and the per-type entry always wins for its type. `clearCache` must empty both stores, because a per-type bridge that survived it would contradict what the header comment says about stored bridges.

There is one limit that I keep and document. `clearCache` today drops only the reference and does not touch any calculate object, so an object that was given a bridge probably goes on holding it until another one is set. The same applies when a per-type bridge is dropped and no common bridge exists: nothing is set on the next calculation. When a common bridge does exist, the next calculation sets it and the old one is replaced. Changing that would alter what `clearCache` does for existing callers, so it does not belong in this work.

Callers that never register a per-type bridge are unaffected, since the lookup in an empty map yields null and `this.bridge` is used as it is now. The new functions live on the implementing class, because the exported interface is a separate file. Modules that hold only the interface type will probably need it to declare them later. The map is a plain mutable map, in line with the unsynchronised `bridge` property; whether registration ever runs on a different thread from calculations still has to be checked.

A test should register A for all types and B for one, in both orders, and check which bridge reaches `setCustomDataBridge` for that type and for another. It should also check that a second per-type registration replaces the first, and that dropping B brings A back for its type. After `clearCache`, a calculation should set no bridge at all. A last case should pass a per-call bridge while B is registered and confirm that both are applied.

@@ -4,8 +4,9 @@
  * OptionStrategyType and takes its calculate object. It then attaches bridges, wraps the field
  * code and strike list in an OptionFieldSortBean and an OptionChainItem, and asks the calculate
  * object for a result. A bridge from registerBridge is kept in a field and set on every
- * calculation until clearCache drops it. A bridge passed with one call is registered for that call
- * only.
+ * calculation until clearCache drops it. A bridge registered for a single strategy type is kept
+ * beside it and takes its place for that type. A bridge passed with one call is registered for
+ * that call only.
  */
 package com.melritec.market.service
 
@@ -25,10 +26,16 @@
 class MarketOptionStrategyServiceImpl : MarketOptionStrategyService {
 
     /**
-     * Bridge used by all later calculations. It is null until registerBridge is called and again
-     * after clearCache.
+     * Common bridge, used by later calculations of every strategy type that has no entry in
+     * strategyBridges. It is null until registerBridge(bridge) is called and again after
+     * clearCache.
      */
     private var bridge: OptionDetailProvider? = null
+
+    /**
+     * Bridges registered for a single strategy type. An entry here wins over the common bridge.
+     */
+    private val strategyBridges = mutableMapOf<OptionStrategyTypeExport, OptionDetailProvider>()
 
     private fun toStrategyType(exportType: OptionStrategyTypeExport): OptionStrategyType {
         // This when has no else branch, so a new OptionStrategyTypeExport constant will not
@@ -47,8 +54,9 @@
     }
 
     override fun clearCache() {
-        // Only drops the stored reference; no calculate object is touched.
+        // Only drops the stored references; no calculate object is touched.
         bridge = null
+        strategyBridges.clear()
     }
 
     // A bridge passed for a single call is registered under "once_bridge" and removed after that call.
@@ -66,8 +74,10 @@
                 "once_bridge"
             )
         }
-        // Applied on every call while a bridge is stored, alongside any per-call bridge.
-        this.bridge
+        // Applied on every call while a bridge is stored for this type or for all types, alongside
+        // any per-call bridge. The one stored for this type wins.
+        val storedBridge = strategyBridges[type] ?: this.bridge
+        storedBridge
             ?.run {
                 calculate.setCustomDataBridge(this)
             }
@@ -76,6 +86,24 @@
 
     override fun registerBridge(bridge: OptionDetailProvider) {
         this.bridge = bridge
+    }
+
+    /**
+     * Registers a bridge for one strategy type. Later calculations of that type use it instead of
+     * the common bridge, whichever of the two was registered first. Registering again for the same
+     * type replaces the earlier bridge.
+     */
+    fun registerBridge(strategyType: OptionStrategyTypeExport, bridge: OptionDetailProvider) {
+        strategyBridges[strategyType] = bridge
+    }
+
+    /**
+     * Drops the bridge registered for one strategy type, so that later calculations of that type
+     * use the common bridge again. Without a common bridge nothing is set on the calculate object,
+     * as after clearCache.
+     */
+    fun unregisterBridge(strategyType: OptionStrategyTypeExport) {
+        strategyBridges.remove(strategyType)
     }
 
     override fun calculateFieldDepthCount(
